Every CONNECTIVITY_CHANGE broadcast that finds Wi-Fi CONNECTED makes the app restart its UPnP search and send the "wifi  connected" broadcast again. These broadcasts also fire while Wi-Fi stays connected to the same network, for example when another network changes. Each repeat throws away device discovery that is still valid, and listeners treat it as a fresh connection. Repeated reports for the network already announced should only refresh offline mode. The connected broadcast should also say which network was joined, in an "ssid" extra. When the network name cannot be read, behaviour stays as it is today.

Today the receiver reads the Wi-Fi NetworkInfo state on every CONNECTIVITY_CHANGE. If the state is CONNECTED, it calls restartUpnpSearch, recomputes offlineMode from ConnectivityUtils.isInternetReachable, sends "wifi  connected" and sets wifiConnected. Nothing checks whether this CONNECTED follows a real change of network. CONNECTIVITY_CHANGE fires for any network transition, not just Wi-Fi ones, so a device that sits on one Wi-Fi network can see several CONNECTED reports in a row. Each one tears down and restarts the UPnP search and re-announces the connection.

The class already keeps a lastSsid field. It is cleared when Wi-Fi goes CONNECTING, and its own comment says the class never reads it. That is the natural place to remember which network was last announced. I want to make it do that job instead of adding a second piece of state.

On CONNECTED I ask WifiManager for the current connection info and read getSSID. That value can be unusable in several ways: the manager or the info can be null, the name can be null, or the platform can report "<unknown ssid>" when the app may not see it. Reading it can also fail with a SecurityException if the ACCESS_WIFI_STATE permission is missing, which still has to be checked in the manifest. The helper turns all of these cases into an empty string. An empty name never counts as "the same network", so it always takes the present path: restart, recompute, broadcast. With that rule, a device where the name cannot be read behaves exactly as it does now.

When the name is non-empty and equals lastSsid, the report is a repeat. I skip restartUpnpSearch and the broadcast. I still run the offlineMode recomputation and still set wifiConnected. Internet reachability can change while Wi-Fi stays on the same access point, and these extra connectivity broadcasts are exactly when that can happen. Skipping the reachability check as well would leave offlineMode stale. On a new network, lastSsid takes the new name and the broadcast goes out as before.

Forgetting the network matters as much as remembering it. CONNECTING already clears lastSsid. DISCONNECTED does not, so a drop followed by a reconnect to the same network could be taken for a repeat if no CONNECTING report arrived in between. I clear lastSsid in the DISCONNECTED branch too. The UNKNOWN branch stays empty: an unknown state tells me nothing about whether the association changed.

One alternative is to compare the NetworkInfo state with the previous state and ignore CONNECTED after CONNECTED. That fails when the device roams from one network straight to another and the platform reports CONNECTED twice without a CONNECTING in between. The UPnP devices on the new network would never be searched. Comparing network names gets that case right. A time-based debounce would be guesswork about broadcast timing, so I don't use one either.

For the announcement, I attach the name under a package-visible constant, EXTRA_SSID, whose value is "ssid". getSSID returns the name wrapped in double quotes when it is a UTF-8 name. Listeners want the plain name, so a small helper strips one pair of surrounding quotes and leaves other values untouched. The comparison with lastSsid uses the raw value, so quoting never affects the repeat check. The action string "wifi  connected" keeps its exact text, including the double space, because listeners register for it by that text. The disconnect broadcasts stay exactly as they are.

Here is an example. Two CONNECTIVITY_CHANGE broadcasts arrive while Wi-Fi stays CONNECTED to a network that getSSID reports as "\"Home\"". Today both call restartUpnpSearch and both send "wifi  connected", with no extra. With the change, the first one restarts the search, stores "\"Home\"" in lastSsid and sends "wifi  connected" with ssid set to "Home". The second finds the same name, only recomputes offlineMode and sets wifiConnected. It neither restarts nor broadcasts. In a second example getSSID returns "<unknown ssid>". The name becomes empty, both reports restart and broadcast as today, and the extra holds an empty string.

Callers are unaffected. WAApplication still constructs the receiver with itself, and UpnpInitThread still receives the receiver through its constructor. The load-audio-images and restart actions are handled as before, and the restart action still restarts the search without any name check, since that request is explicit. The header comment and the lastSsid comment both describe behaviour this change makes false, so I rewrite them. The CONNECTING comment stays accurate. I need imports for WifiManager and WifiInfo, both from the Android framework the file already uses.

A test should cover these cases: two CONNECTED intents for the same name give one restart and one broadcast, but two reachability checks. CONNECTED, then DISCONNECTED, then CONNECTED on the same name gives two restarts. Two different names in a row each restart. An unreadable name restarts every time. The extra carries the name without quotes. A name without quotes, or a single quote character, must come back from the quote helper unchanged; the length check guards that case.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity changes and to the app's own action broadcasts. When Wi-Fi reaches
- * CONNECTED, it restarts the UPnP search, recomputes offlineMode and announces the connection.
- * DISCONNECTED and CONNECTING both send the same disconnect broadcast. The load-audio-images
+ * CONNECTED on a network other than the one last announced, it restarts the UPnP search,
+ * recomputes offlineMode and announces the connection with the network name as an extra; a
+ * repeated CONNECTED report for the same network only recomputes offlineMode.
+ * DISCONNECTED and CONNECTING both send the same disconnect broadcast and forget the network.
+ * The load-audio-images
  * action starts a background UpnpInitThread, and the restart action restarts the search. onReceive
  * is synchronized, so overlapping deliveries run one at a time.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,9 +25,14 @@
 
 class NetworkReceiver extends BroadcastReceiver {
     /**
-     * Reset to empty when Wi-Fi starts CONNECTING; this class does not read it.
+     * Raw name of the Wi-Fi network last announced as connected, or empty when none is known.
+     * Reset to empty when Wi-Fi starts CONNECTING or reports DISCONNECTED.
      */
     private String lastSsid = "";
+    /**
+     * Extra on the connected broadcast holding the network name without surrounding quotes.
+     */
+    static final String EXTRA_SSID = "ssid";
     final WAApplication app;
 
     NetworkReceiver(WAApplication app) {
@@ -39,7 +49,12 @@
             Log.e("wfstate", "wifi changed and State=" + state);
 
             if (state == android.net.NetworkInfo.State.CONNECTED) {
-                this.app.restartUpnpSearch();
+                String ssid = currentSsid();
+                // A repeated CONNECTED report for the network already announced only refreshes
+                // offlineMode; an unreadable name is always treated as a new connection.
+                boolean sameNetwork = ssid.length() > 0 && ssid.equals(this.lastSsid);
+                if (!sameNetwork)
+                    this.app.restartUpnpSearch();
 
                 // offlineMode ends up true exactly when the internet check fails, and it is
                 // written only when that value differs from the current one.
@@ -50,10 +65,16 @@
                 if (j != i)
                     WAApplication.instance.offlineMode = j;
 
-                this.app.sendBroadcast(new Intent("wifi  connected"));
+                if (!sameNetwork) {
+                    this.lastSsid = ssid;
+                    Intent connected = new Intent("wifi  connected");
+                    connected.putExtra(EXTRA_SSID, stripQuotes(ssid));
+                    this.app.sendBroadcast(connected);
+                }
                 WAApplication.instance.wifiConnected = true;
 
             } else if (state == android.net.NetworkInfo.State.DISCONNECTED) {
+                this.lastSsid = "";
 
                 this.app.sendBroadcast(new Intent("wifi disconnected"));
 
@@ -87,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Raw name of the Wi-Fi network the device is on, or empty when it cannot be read.
+     */
+    private String currentSsid() {
+        try {
+            WifiManager wifi = (WifiManager) this.app
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null)
+                return "";
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null)
+                return "";
+            String ssid = info.getSSID();
+            if (ssid == null || ssid.equals("<unknown ssid>"))
+                return "";
+            return ssid;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
